Screen reader users cannot reliably tell the restaurant filter chips apart. The super-coupon and must-eat chips are drawn as pictures with no spoken label, and no row tells accessibility services that it is a button or whether the filter is currently applied. Every chip should be announced with its name, as a button, and with its current selected state, including right after a tap. If a picture chip has no name, it should still be announced with the name of its style. Appearance, click behaviour and the way callers build the adapter should stay as they are.

Each row of this adapter presents one filter, and everything it says about that filter is visual. The super-coupon and must-eat branches configure restaurantFilterPic, and neither gives the row any text. The start of convert installs a click listener on holder.itemView, but nothing there describes the row to an accessibility service. A screen reader user can therefore land on a clickable row without learning what it filters.

Selection has the same gap. In the super-coupon branch the bean's state goes to restaurantFilterPic through its isSelected flag, which drives the picture. The element that takes the click is holder.itemView, so that is the one a service focuses, and it carries no selected state of its own. Colour and picture variants do not help someone who cannot see them.

Take a super-coupon bean whose name is "Super coupons" and whose isSelected() returns true. Under the present lines the branch goes straight to sizing the picture, and the row gets no contentDescription. The name view is probably hidden for this type, since the other side of initAssemblyVisible is the one that shows the name and hides the picture. With the new lines the row's contentDescription is "Super coupons", and its accessibility node reports a Button class with selected set to true.

Now take a must-eat bean with an empty name that is not selected. Today this row has no label either, and copying the name alone would leave it silent. The picture styles therefore need a fallback, and I use the terms that the branch comments already give them: "超级优惠" for super coupon and "必吃榜" for must-eat. This second bean then gets "必吃榜" as its label, with selected set to false. The fallback applies only when isHaveValue rejects the name, so a name supplied by the bean always wins.

Fixed Chinese text is not ideal if the app runs in other languages. A string resource would be the better home for it, but that means touching resource files, and the bean's name is the preferred label anyway. I keep the two fallbacks as private constants so that they are easy to replace later. A label in one language is still more use than an unnamed button.

I put the label on holder.itemView and not on restaurantFilterPic. A description on the picture would depend on the service assembling the row's speech from its children, and the picture also has its own selected flag, which could be read out as well. A description on the clickable row is what the service uses for that row directly. It is also easy to check from a test, because it is an ordinary view property.

Rows are recycled between styles, so the default branch must set the description too. If only the picture branches wrote it, a row that once showed super coupons could keep that label after being bound to an ordinary filter. Assigning restaurantFilterBean.name in the default branch overwrites whatever was there. I add no fallback in that branch, because an ordinary chip has no style name to offer; when its name is empty, the row simply has no useful label, just as it has no useful visible text.

For the selected state, the obvious shortcut is holder.itemView.isSelected = restaurantFilterBean.isSelected() during the bind. I don't want that for two reasons. View.setSelected passes the flag down to child views, so it could alter how children with state-dependent drawables look. It would also record the state only at bind time, while the click handler changes the bean later and, as the header comment says, calls no notify method itself.

An accessibility delegate avoids both problems. It asks the bean for isSelected() each time a service requests the node, so the answer follows the bean even when the row has not been bound again. View.performClick sends its click event after the listener has run, which gives the service a reason to read the node again once clickButton has stored the new value. If the unselected must-eat row above is tapped and clickButton selects it, the next node reports selected as true.

The delegate has to be installed on every bind, for the same reason as the click listener: it holds the bean that the holder currently shows. Creating a small object per bind is cheap beside the listener that is already created there. RecyclerView can attach a delegate of its own to item views, and current versions probably chain to the existing one. That is worth confirming with a screen reader on the version the app uses. I report the row as a Button and not as a checkbox, because clickButton decides what a tap does, and some types may not be plain toggles.

Nothing changes for code that constructs the adapter. RestaurantFilterNormalProvider passes a mutable list and a trailing lambda, and the constructor keeps both parameters in the same order. The delegate calls super first, so whatever the view already reports, such as being clickable, is still filled in before the class name and selected flag are set. It writes only to the node and never to the view, so drawing is unaffected.

A test should bind one bean of each style and check the row's contentDescription: the name when there is one, and the style's fallback for both picture styles when it is empty. It should then bind the same holder to a picture bean and afterwards to an ordinary one, and check that the old label is gone. Finally, it should initialise a node from the row, change the bean's selection without binding again, and check that a second node reports the Button class and the new selected value.

@@ -5,13 +5,17 @@
  * from the bean's icon, or an icon plus a name whose colour and text style follow the selection. A
  * click stores the result of clickButton as the bean's selection and passes the bean and its
  * layout position to clickListener; the handler calls no notify method itself. Two background
- * drawables are built once and shared by all rows.
+ * drawables are built once and shared by all rows. Each row is also described to accessibility
+ * services as a button, with a spoken label set on every bind and a selected state that is read
+ * from the bean whenever a service asks for it.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
 
@@ -60,6 +64,10 @@
 
     override fun convert(holder: BaseViewHolder, restaurantFilterBean: RestaurantFilterItemBean) {
 
+        // Replaced on every bind, because the delegate reports the state of the bean it was
+        // created with and a recycled row shows a different one.
+        holder.itemView.setAccessibilityDelegate(FilterAccessibilityDelegate(restaurantFilterBean))
+
         // The listener is set on every bind so it captures the bean now bound to this holder.
         // layoutPosition is read when the click happens, not at bind time.
         holder.itemView.onNoDoubleClickListener {
@@ -72,6 +80,8 @@
         initAssemblyVisible(restaurantFilterBean.getButtonType(), viewBinding)
         if (restaurantFilterBean.isSuperCouponStyle()) {
             //超级优惠
+            holder.itemView.contentDescription =
+                getPictureLabel(restaurantFilterBean, SUPER_COUPON_LABEL)
             viewBinding.restaurantFilterPic.run {
                 // The edited params are assigned back so the view requests a new layout; this
                 // style is 43 by 12 dp.
@@ -88,6 +98,8 @@
             }
         }else if (restaurantFilterBean.isMustEatStyle()) {
             //必吃榜
+            holder.itemView.contentDescription =
+                getPictureLabel(restaurantFilterBean, MUST_EAT_LABEL)
             viewBinding.restaurantFilterPic.run {
                 val layoutParams = this.layoutParams
                 // Must-eat pictures are 80 by 30 dp and show the bean's icon instead of a fixed
@@ -99,6 +111,9 @@
                 isSelected = restaurantFilterBean.isSelected()
             }
         } else {
+            // The visible name is also the spoken label. It is set here as well so that a recycled
+            // row does not keep the label of a picture style.
+            holder.itemView.contentDescription = restaurantFilterBean.name
             // In the default style the icon is loaded and shown only when isHaveValue accepts it.
             // Otherwise it is hidden, even though initAssemblyVisible made it visible.
             if (restaurantFilterBean.icon.isHaveValue()) viewBinding.restaurantFilterIcon.load(
@@ -143,4 +158,45 @@
         }
     }
 
+    /**
+     * Spoken label for a row that shows only a picture: the bean's name when it has one, otherwise
+     * the fallback label of its style.
+     */
+    private fun getPictureLabel(
+        restaurantFilterBean: RestaurantFilterItemBean,
+        fallbackLabel: String
+    ): CharSequence? {
+        return if (restaurantFilterBean.name.isHaveValue()) {
+            restaurantFilterBean.name
+        } else {
+            fallbackLabel
+        }
+    }
+
+    /**
+     * Describes a filter row to accessibility services as a button that may be selected.
+     *
+     * The selection is read from the bean on each request, not stored at bind time, so it is
+     * already up to date after a click even if the row has not been bound again. Only the node is
+     * changed; the view and its children keep their own selected flags.
+     */
+    private class FilterAccessibilityDelegate(
+        private val restaurantFilterBean: RestaurantFilterItemBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = restaurantFilterBean.isSelected()
+        }
+    }
+
+    private companion object {
+        /**
+         * Spoken labels for the picture styles, used only when the bean has no name.
+         */
+        const val SUPER_COUPON_LABEL = "超级优惠"
+        const val MUST_EAT_LABEL = "必吃榜"
+    }
+
 }
